When several callbacks wait for the same service and alias, one result does not reliably reach all of them. Each callback is removed from the collection while that collection is still being iterated, so others can be skipped. If one callback throws, the remaining callbacks and the global listener hear nothing. A callback that registers itself again while it is being called can lose that registration.

Every callback still waiting should get the result once, then the listener. An exception should still reach the caller, but only after everyone has been told. A callback should count as unregistered from the moment it is called.

The delivery step lives in notifySuccess and notifyError, and both have the same shape. They look up a collection by interfaceClassName and then by alias, iterate it with forEach, call onSuccess or onError on each non-null entry, and pass that entry to ServiceManager.removeCallback. After the loop they call the listener from ServiceLoader.getListener(). The weakness is in the loop body, because it asks for a removal from the collection that forEach is still iterating.

How badly this fails depends on the collection type, which still has to be checked in ServiceManager. If it is a plain ArrayList, the iterator does not tolerate the removal. If it is a CopyOnWriteArrayList, iteration is safe, but the other two problems below remain. This file should not depend on which type was chosen, so I want a loop that is correct for either.

Take an ArrayList holding callbacks a and b, and assume that removeCallback takes the entry out of that list. Under the present lines, a gets onSuccess and is removed, so the size drops to 1 while the iterator's cursor is already 1. hasNext then returns false and the loop ends quietly. Callback b never gets the result and stays registered. With three callbacks, the size after the first removal is 2 and the cursor is 1, so the next step throws ConcurrentModificationException instead.

The second problem is ordering. The callback is invoked first and removed afterwards. A callback may ask for the same service again from inside onSuccess or onError, which registers the same instance again. The removeCallback call that follows can then take away the new registration, in particular if registration ignores duplicates. The later result would find nobody waiting. Unregistering before the call removes this risk, because anything registered during the call comes after the removal.

The third problem is failure. Nothing in the loop catches an exception, so when a throws from onSuccess, b is not called, the listener line is not reached, and a itself stays registered because its removal was still to come. Whichever result arrives next for that name and alias would then go to a again. One faulty callback therefore affects every other party that waits for the same service.

I want one private helper, deliverToAll, that holds the whole delivery sequence, because the delivery steps of the two methods differ only in the function they call on each party and the result they pass. It takes the registered collection, a lambda that unregisters one callback, a lambda that notifies one callback, and a lambda that notifies the listener. Correcting both loops separately would leave two copies of logic that has just become more delicate. The helper is generic over the callback type, so it fits whatever element type ServiceManager.callbacks declares.

Inside the helper, filterNotNull makes a copy before anything is called, and the loop iterates that copy. It also keeps the present treatment of null entries, which are skipped. An alternative is to remove through a mutable iterator, but that would bypass ServiceManager.removeCallback, which probably does its own cleanup. Keeping removeCallback as the only way out of the registry is the safer choice.

A copy alone has a drawback. Callback a could withdraw b from inside its own call, or it could trigger a nested handleSuccess that serves b on the same thread. Iterating the copy blindly would then call b although it no longer waits. The helper therefore checks that the live collection still contains the callback before it unregisters and calls it. A callback that is added during delivery is not in the copy, so it waits for its own result.

For exceptions, I considered swallowing them or only logging them, and I reject both. Today an exception from a callback leaves notifySuccess, and hiding it would turn a visible fault into a silent one. The helper instead holds the first exception, finishes the loop, calls the listener, and then throws that same instance. Later exceptions are attached to it with addSuppressed, so none is lost. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once.

With callbacks a and b and a throwing IllegalStateException, the present lines tell neither b nor the listener. Under the new lines, a is unregistered and called, its exception is stored, b is unregistered and called, and the listener gets onSuccess. Only then does the IllegalStateException leave notifySuccess. If the listener throws as well, its exception is suppressed inside the first one. If only the listener throws, its exception comes out by itself, as it does today.

The small function firstFailure does the combining, since both the loop and the listener call need it. It returns the new exception when there is none yet, and otherwise attaches it to the earlier one. It compares the two by identity first, because Throwable.addSuppressed rejects an exception that is added to itself. Two callbacks could well throw one shared instance, and the report of a failure should not itself fail.

Some cases stay as they are. If either lookup level is missing, no callback is called and the listener is still told, because the helper treats a null collection as empty. The listener still comes last. The signatures of notifySuccess, notifyError, handleSuccess and handleError do not change. ServiceManager goes through postSuccess and postError with freshly built results, and those calls need no change. If one instance is registered twice, the second call happens only while an entry for it remains after the first removal.

This does not make the registry thread-safe. If another thread registers a callback while filterNotNull or the contains check reads an unsynchronised list, that race exists just as it does with the present loop, and its place is ServiceManager. The comments do need attention, though. The one that describes onSuccess followed by removeCallback becomes false, and so does the statement that every method asks PatchProxy first, because the private helpers do not. The comment in handleSuccess should also say when an exception reaches its caller.

A test should register two callbacks, and then three, for one name and alias, call handleSuccess directly, and check that each is called once and that none stays registered. Another should let the first callback throw and check that the second callback and the listener are told before the same exception comes out. A third should let a callback register itself again and check that it is still registered afterwards. A fourth should let one callback withdraw another, which must then not be called. The same cases belong on handleError.

@@ -4,7 +4,8 @@
  * Looper. That Runnable calls handleSuccess or handleError, which pass the result to notifySuccess
  * or notifyError. Those methods log when debug is on, run the callbacks stored in
  * ServiceManager.callbacks for the result's interface name and alias, and then notify the
- * ServiceLoader listener. Every method first asks PatchProxy whether to take over the call.
+ * ServiceLoader listener. An exception from one of them is held back until all have been told.
+ * Every method except the private helpers first asks PatchProxy whether to take over the call.
  */
 package com.lorvodex.spi.service
 
@@ -71,6 +72,40 @@
         }
     }
 
+    /**
+     * Hands one result to the callbacks in registered, then to the global listener. A callback is
+     * unregistered just before it is called, so one that registers itself again from inside the
+     * call stays registered. An exception keeps nobody else from being told; the first one is
+     * thrown at the end, with any later ones suppressed in it.
+     */
+    private inline fun <T : Any> deliverToAll(
+        registered: Iterable<T?>?,
+        unregister: (T) -> Unit,
+        notifyCallback: (T) -> Unit,
+        notifyListener: () -> Unit
+    ) {
+        val current: Iterable<T?> = registered ?: emptyList()
+        var failure: Exception? = null
+        // filterNotNull makes a copy, which is needed because unregister changes the collection.
+        for (callback in current.filterNotNull()) {
+            // An earlier callback may have withdrawn this one, or a nested delivery served it.
+            if (current.contains(callback)) {
+                unregister(callback)
+                try {
+                    notifyCallback(callback)
+                } catch (e: Exception) {
+                    failure = firstFailure(failure, e)
+                }
+            }
+        }
+        try {
+            notifyListener()
+        } catch (e: Exception) {
+            failure = firstFailure(failure, e)
+        }
+        failure?.let { throw it }
+    }
+
     fun notifySuccess(successResult: ServiceResult) {
         if (!PatchProxy.proxyVoid1Para(successResult, this, SPIUtil::class.java, 28232)) {
             if (ServiceLoader.isDebugEnabled()) {
@@ -82,23 +117,17 @@
                     setMessage("get service success," + "service name = " + successResult.interfaceClassName + ", service alias  = " + successResult.alias + ",service instance = " + successResult.serviceImpl)
                 }
             }
-            // Callbacks are looked up by interface class name and then by alias, and a missing
-            // level skips delivery. Each non-null callback gets onSuccess and is then passed to
-            // ServiceManager.removeCallback with the same name and alias.
-            ServiceManager.callbacks.get(successResult.interfaceClassName)?.let { it ->
-                it.get(successResult.alias)?.let { list ->
-                    list.forEach { spiCallback ->
-                        spiCallback?.let {
-                            it.onSuccess(successResult)
-                            ServiceManager.removeCallback(successResult.interfaceClassName,
-                                successResult.alias, spiCallback)
-                        }
-                    }
-                }
-            }
-            // The global listener is told only after the per-alias callbacks have run, and only if
-            // one is set.
-            ServiceLoader.getListener()?.onSuccess(successResult)
+            // Callbacks are looked up by interface class name and then by alias; when a level is
+            // missing, only the global listener is told, if one is set.
+            deliverToAll(
+                ServiceManager.callbacks.get(successResult.interfaceClassName)?.get(successResult.alias),
+                { spiCallback ->
+                    ServiceManager.removeCallback(successResult.interfaceClassName,
+                        successResult.alias, spiCallback)
+                },
+                { spiCallback -> spiCallback.onSuccess(successResult) },
+                { ServiceLoader.getListener()?.onSuccess(successResult) }
+            )
         }
     }
 
@@ -112,20 +141,16 @@
                     setMessage("get service failed, service name = " + serviceErrorResult.interfaceClassName + ",alias = " + serviceErrorResult.alias + ",service instance = " + serviceErrorResult.serviceImpl + ",errorMsg = " + serviceErrorResult.throwable?.message)
                 }
             }
-            // Uses the same lookup and removal as notifySuccess, but calls onError on each
-            // callback.
-            ServiceManager.callbacks.get(serviceErrorResult.interfaceClassName)?.let { it ->
-                it.get(serviceErrorResult.alias)?.let { list ->
-                    list.forEach { spiCallback ->
-                        spiCallback?.let {
-                            it.onError(serviceErrorResult)
-                            ServiceManager.removeCallback(serviceErrorResult.interfaceClassName,
-                                serviceErrorResult.alias, spiCallback)
-                        }
-                    }
-                }
-            }
-            ServiceLoader.getListener()?.onError(serviceErrorResult)
+            // Uses the same lookup and delivery as notifySuccess, but calls onError.
+            deliverToAll(
+                ServiceManager.callbacks.get(serviceErrorResult.interfaceClassName)?.get(serviceErrorResult.alias),
+                { spiCallback ->
+                    ServiceManager.removeCallback(serviceErrorResult.interfaceClassName,
+                        serviceErrorResult.alias, spiCallback)
+                },
+                { spiCallback -> spiCallback.onError(serviceErrorResult) },
+                { ServiceLoader.getListener()?.onError(serviceErrorResult) }
+            )
         }
     }
 
@@ -133,7 +158,8 @@
     fun handleSuccess(result: ServiceResult) {
         if (!PatchProxy.proxyVoid1Para(result, null, SPIUtil::class.java, 28235)) {
             // This method runs on its caller's thread; postSuccess is what routes it through the
-            // main Handler.
+            // main Handler. An exception from a callback or the listener reaches that caller only
+            // after all of them have been told.
             result.let {
                 notifySuccess(it)
             }
@@ -148,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the earliest exception of one delivery and attaches a later one to it as suppressed.
+     */
+    private fun firstFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and callbacks may throw a shared instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
